Tabs in the pager screen can only show text. A screen that wants a small picture with a tab's title has no way to ask for one. Let a screen optionally give some or all of its tabs an icon, placed beside or above the title with an adjustable gap, so tabs are easier to recognise. Screens that ask for no icons must look exactly as they do now.

The adapter lets a screen describe its tabs through public fields, and the only content among them is the titles array. When a tab view is built, the code looks up the title TextView, sets its text from titles[index], applies the shared pixel size and color list, and returns the view. Nothing in that path takes a picture, and because the class is final, a screen cannot override the method to add one. The need therefore has to be met inside the adapter.

I keep to the convention already there: an optional array of drawable resource ids alongside titles, plus two settings for the gap and for placing the icon above the title. The icon goes on the title TextView itself as a compound drawable. A separate ImageView would need a change to the tab layout, and every tab would carry that extra view even with no icon to show. A compound drawable also follows the TextView's own drawable state, so a selector icon can change together with the tabTextColor list whenever that state changes. Resource ids suit this better than Drawable objects, since each tab view then loads its own drawable.

Existing screens must not change. MainRecentChatFragment builds its adapter in initViews with the child fragment manager and knows nothing of icons, so a null array has to mean title only. A zero entry means the same for a single tab, and so does an array shorter than titles; a screen can then decorate only its first tabs. In all three cases the TextView's drawables and drawable padding are left alone, which preserves whatever the layout sets. Where an icon is given, all four compound drawables are replaced, so any the layout declares give way to it. The side placement is the left edge, in right-to-left layouts too.

Take titles of "Chats" and "Groups" with a valid icon id for the first and 0 for the second. Today both tabs show text only, since there is nowhere to supply the ids. With the new fields, index 0 shows the icon to the left of "Chats", or above it if that placement is chosen, and index 1 still shows plain "Groups". The default gap is 4dp, which comes to 8 pixels at a density of 2.0. Computing it reads resources while the adapter is being constructed, so the constructor's comment about the fragment being attached has to cover that initializer as well as textSize.

A test should build tab views with no array, a zero entry, a short array and a real id, and check the TextView's compound drawables each time. It should also check both placements and a custom gap. The fields have to be set before the strip asks for its tab views; changing them later probably needs the strip to rebuild its tabs, as a change to titles would.

@@ -60,10 +60,23 @@
             Title array
          */
         public String[] titles;
+        /*
+            Optional icon array of drawable resource ids, in tab order. Null, a missing entry or 0
+            leaves the tab with its title only.
+         */
+        public int[] icons;
+        /*
+            Gap between icon and title in pixels, 4dp by default
+         */
+        public int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        /*
+            True puts the icons above the titles, false to the left of them
+         */
+        public boolean iconAboveTitle;
 
         /**
          * This reads resources and the context's theme, so the fragment must be attached when the
-         * adapter is built. The textSize initializer has the same need.
+         * adapter is built. The textSize and iconPadding initializers have the same need.
          */
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -79,8 +92,22 @@
             tvTitle.setText(titles[index]);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tvTitle.setTextColor(tabTextColor);
+            applyIcon(tvTitle, index);
 
             return view;
+        }
+
+        private void applyIcon(TextView tvTitle, int index) {
+            // Without an icon the drawables and padding from the layout stay untouched.
+            if (icons == null || index >= icons.length || icons[index] == 0) {
+                return;
+            }
+            tvTitle.setCompoundDrawablePadding(iconPadding);
+            if (iconAboveTitle) {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0);
+            } else {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(icons[index], 0, 0, 0);
+            }
         }
 
         @Override
